When the first page of activities cannot be loaded, the list page is often left blank, or goes on saying there are no activities, with no way to retry. The no-network view appears only if the device is offline when the page opens, and there it can also cover activities that are already loaded. Always show exactly one of the list, the empty view or the no-network view. Offer retry whenever a load fails with nothing to display, don't offer load-more there, and let the refresh and load-more indicators report failed requests as failed. Activities already loaded must stay in view.

The page has three things it can display: `rvData`, `llEmptyView` and `viewNoNetwork`. Their visibility is decided in two separate spots today. `onViewCreated` may show `viewNoNetwork`, and the `doOnSuccess` callback in `loadData` hides it again and picks between the list and the empty view. Nothing decides what to show when a request fails, and that is the gap I want to close.

Take a device that is online when the view is created and loses its connection before the first response. `NetworkUtils.networkState(context)` is true, so the present block is skipped entirely: `viewNoNetwork` is not shown and no click listener is set on `tv_goto_refresh`. The request then fails, `doOnSuccess` never runs, and the user is left with a list that has no items. A server error on a working connection ends the same way.

A related case is an earlier response that was truly empty. `llEmptyView` is visible at that point, and a later refresh that fails leaves it there. The page then keeps claiming that there are no activities, although the latest attempt says nothing of the kind. A retry offer is the more honest thing to show.

The opposite mistake happens at view creation. The present check looks only at the network, so `viewNoNetwork` becomes visible even if `mAdapter` already holds items, which is probably the case when the fragment's view is recreated. `checkIsNeedRefreshData` does not refetch a list that has data, so no automatic request follows that would hide the view again. Loaded activities should win over the offline view, so the new condition also requires `mAdapter.dataIsEmpty()`.

I could add a few more visibility assignments in an error callback, but that would make a third spot that has to remember all three views. Instead I introduce a private enum `PageState` with `LIST`, `EMPTY` and `OFFLINE`, and one function, `showPageState`, which sets all three visibilities from a single value. Two of these views can then no longer be visible together by accident, because each assignment compares the same `state` with a different constant.

The failure itself is handled in `doOnError`, next to the existing `doOnSuccess`. It switches to `OFFLINE` only if `mAdapter.dataIsEmpty()` is true. With items on screen, a failed refresh or a failed load-more leaves the list alone, since replacing readable content with a retry page would be worse than keeping slightly old content. That callback touches views, as `doOnSuccess` and `doFinally` already do, so it relies on the same threading they rely on.

I considered asking `NetworkUtils.networkState` again inside `doOnError` and showing the offline view only when it returns false. That would leave the server-error case blank, and the connection may have come back by the time the error arrives. Showing the retry view for every failed load on an empty page is simpler and always gives the user a next step. Its wording lives in the layout and probably speaks only of the network, so whether it reads well for a server error still has to be checked.

Since `viewNoNetwork` can now appear at any time, the listener on `tv_goto_refresh` has to be set whenever the view is created, not just when it is created offline. The present listener also calls `loadData("")` without resetting `isLoadMore`, unlike the other first-page triggers. If the flag were still true from a load-more attempt, a retry would hand a first page to the adapter as if it were a further one. I put the reset and the call together in `loadFirstPage` and use it for the pull gesture, the retry button, the empty-list check and the `HomeRefreshEvent` handler.

The indicators have a smaller version of the same problem. `doFinally` calls `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh library treats as success, so a header or footer that displays a result reports a failed request as completed. The library has overloads that take a success value. I keep a local `isLoaded` in `loadData`, set it to true at the end of `doOnSuccess`, and pass it to both calls. They stay in `doFinally`, so they also run if the subscription is disposed, and in that case they report no success either.

Load-more needs one extra rule. On success it is still enabled by `it.size >= PAGE_SIZE`, but after a failed first load nothing has set it, so a pull upwards on a page without items could start a load-more with nothing to continue from. `showPageState` therefore disables it for every state other than `LIST`. The next successful load evaluates `it.size` again, so a full first page turns load-more back on.

Here is the first load failing with an error while the adapter is empty and the device was online at creation. Under the present lines no visibility changes, the button has no listener, and both indicators finish as successful. Under the new lines `showPageState(PageState.OFFLINE)` hides `rvData` and `llEmptyView`, shows `viewNoNetwork` with a working button, and both indicators receive false. If a retry then returns 20 items, load-more is enabled because 20 equals `PAGE_SIZE`, the state becomes `LIST`, and the indicators receive true.

A second example is a list that already shows 20 items when a load-more fails. The present lines keep the items but close the footer as if the request had worked. The new lines keep the items too, because `dataIsEmpty()` is false and `doOnError` does nothing, while the footer is told that the request failed. If the load-more succeeds with 13 items instead, the state is `LIST` and load-more is switched off, as it is today.

At creation there is one more combination: an empty adapter on a device that is online. I choose `LIST` there, so the page starts without a placeholder while the full-screen progress animation, which is meant for an empty list, covers the wait. A retry keeps `viewNoNetwork` in place until the answer arrives, which avoids a flash of blank page if it fails again. I leave `HomeFinishRefreshEvent` as it is, posted on success only, because its receivers live elsewhere and would have to be checked first.

Tests should pin down the state after each outcome: an error with no items shows only `viewNoNetwork`, an error with items shows only `rvData`, and an empty success shows only `llEmptyView`. They should also create the view online, fail the first request, click `tv_goto_refresh`, and expect a new request with an empty cursor. A view created offline with items in the adapter should show the list. `DiscoveryFragment` creates this page through `newInstance()`, which keeps its signature, so nothing changes for it.

@@ -4,8 +4,9 @@
  * or resuming while the list is empty, a pull or scroll gesture, the offline retry button, and a
  * HomeRefreshEvent from the EventBus. loadData fetches one page through DiscoveryLogic, using the
  * last item's id as the cursor. It hands the result to the adapter together with the shared
- * isLoadMore flag, then updates the empty, offline and load-more state. EventBus registration
- * starts in onViewCreated and ends in onDestroy.
+ * isLoadMore flag, then updates the load-more state and shows either the list or the empty view.
+ * A load that fails while there is nothing to display shows the offline view with its retry button
+ * instead. EventBus registration starts in onViewCreated and ends in onDestroy.
  */
 package com.evberex.karry.discovery.activity
 
@@ -51,6 +52,21 @@
         fun newInstance(): ActivityListFragment {
             return ActivityListFragment()
         }
+    }
+
+    /**
+     * What the page displays. Exactly one of the three views is visible at a time, and
+     * showPageState is the only place that switches between them.
+     */
+    private enum class PageState {
+        /** The list. It is also used, still without items, while the first request is running. */
+        LIST,
+
+        /** A request succeeded and there are no activities. */
+        EMPTY,
+
+        /** There is nothing to display and no page could be loaded, so a retry is offered. */
+        OFFLINE
     }
 
     private lateinit var mBinding: LayoutFragActivityListBinding
@@ -121,8 +137,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                loadData("")
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -133,13 +148,17 @@
             }
         })
         //没网情况，去刷新页面
-        if (!NetworkUtils.networkState(context)) {
-            // This runs only when the view is created offline, and the retry button requests the
-            // first page again.
-            mBinding.viewNoNetwork.visibility = View.VISIBLE
-            mBinding.viewNoNetwork.findViewById<TextView>(R.id.tv_goto_refresh).setOnClickListener {
-                loadData("")
-            }
+        // The button is set up whatever the network state is now, because the offline view can also
+        // appear later, when a request fails.
+        mBinding.viewNoNetwork.findViewById<TextView>(R.id.tv_goto_refresh).setOnClickListener {
+            loadFirstPage()
+        }
+        // Activities that are already loaded stay readable offline, so the offline view is only for
+        // a page without any.
+        if (mAdapter.dataIsEmpty() && !NetworkUtils.networkState(context)) {
+            showPageState(PageState.OFFLINE)
+        } else {
+            showPageState(PageState.LIST)
         }
     }
 
@@ -152,12 +171,22 @@
         // A list that already has data is not refetched, so resuming a filled page keeps its
         // contents.
         if (isVisibleToUser && mAdapter.dataIsEmpty()) {
-            isLoadMore = false
-            loadData("")
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Every trigger except load-more comes through here, so a retry after a failed load-more is
+     * still handed to the adapter as a first page.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
+        loadData("")
     }
 
     private fun loadData(lastRecord: String) {
+        // Stays false when the request fails, so the indicators can report the real outcome.
+        var isLoaded = false
         discoveryLogic.getActivityList(lastRecord, PAGE_SIZE)
             .doOnSuccess {
                 mAdapter.setDataList(isLoadMore, it)
@@ -165,15 +194,19 @@
                 EventBus.getDefault().post(HomeFinishRefreshEvent())
                 //判断是否可以继续往下滑动
                 mBinding.refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE)
-                //有网了，加载数据后，隐藏页面
-                mBinding.viewNoNetwork.visibility = View.GONE
-                //空布局显示
+                //有网了，加载数据后，显示列表或空布局
                 if (mAdapter.dataIsEmpty()) {
-                    mBinding.llEmptyView.visibility = View.VISIBLE
-                    mBinding.rvData.visibility = View.GONE
+                    showPageState(PageState.EMPTY)
                 } else {
-                    mBinding.llEmptyView.visibility = View.GONE
-                    mBinding.rvData.visibility = View.VISIBLE
+                    showPageState(PageState.LIST)
+                }
+                isLoaded = true
+            }
+            .doOnError {
+                // Items from an earlier load stay on screen; only a page with nothing to display
+                // switches to the retry button.
+                if (mAdapter.dataIsEmpty()) {
+                    showPageState(PageState.OFFLINE)
                 }
             }
             .doOnSubscribe {
@@ -185,11 +218,29 @@
             .doAfterTerminate { dismissLottieProgressBar() }
             .doFinally {
                 // Both indicators are closed on success or error, because either a refresh or a
-                // load-more may have started this request.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // load-more may have started this request. They are told which of the two it was.
+                mBinding.refreshLayout.finishRefresh(isLoaded)
+                mBinding.refreshLayout.finishLoadMore(isLoaded)
             }
             .subscribe(Subscriber.create())
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private fun showPageState(state: PageState) {
+        mBinding.rvData.visibility = visibleIf(state == PageState.LIST)
+        mBinding.llEmptyView.visibility = visibleIf(state == PageState.EMPTY)
+        mBinding.viewNoNetwork.visibility = visibleIf(state == PageState.OFFLINE)
+        // Without items there is no page to continue from. The next successful load decides again
+        // whether load-more is available.
+        if (state != PageState.LIST) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -198,8 +249,7 @@
         // The safe call makes a null event fail the comparison, so only events whose currentIndex
         // is 4 reload the first page.
         if (refreshEvent?.currentIndex == 4) {
-            isLoadMore = false
-            loadData("")
+            loadFirstPage()
         }
     }
 
